The colour picker only offers pure, fully bright hues. Every touch on the ring gives a colour at full saturation and full brightness, so darker shades such as a deep red or navy cannot be chosen at all. The band between the hue ring and the centre disc is empty, and touches there do nothing. Users should be able to pick how bright the chosen hue is from inside the same dialog. Picking a hue should behave as it does today until they do, and the chosen colour should still be confirmed by tapping the centre disc.

Right now `HueView` draws two things. The first is a sweep-gradient ring stroked at radius `r * 5 / 6` with width `r / 3`, which covers distances from `2r/3` to `r`. The second is a filled disc of radius `r / 3` in the current `color`. In `onTouchEvent` a touch within `r / 3` confirms the colour on `ACTION_UP`. A touch between `2r/3` and `r` sets `color = Color.HSVToColor(new float[] {hue, 1, 1})`. Saturation and value are hard-coded to 1, so the only colours the dialog can produce are the six pure hues and the linear blends between them. The annulus from `r/3` to `2r/3` is drawn empty and ignored by the touch code. The class comment says exactly that: touches between or outside do nothing.

That empty middle third is the natural place for a brightness control. It already exists geometrically, it needs no change to the view's measured size, and it sits between the choice of hue and the button that confirms. I want a second ring there. It should sweep from black to the currently chosen pure hue, so that touching it at some angle sets the value component. The rule is the same one the outer ring uses for hue: the angle picks the value. A touch at angle zero gives black and the value climbs clockwise to full brightness just before coming back round.

I could map distance from the centre to brightness instead. But the band is only `r/3` wide, which gives far less resolution than a full turn, and it would look nothing like the hue ring next to it. Using the angle reuses the exact arithmetic the ring already has: `atan2(y, x)`, converted to degrees and shifted into 0..360. I'll factor that into a small `angle` helper so both branches share it. The black-to-hue gradient also matches HSV exactly. At saturation 1 the RGB of `HSVToColor(hue, 1, v)` is the pure hue scaled by `v`. That is the same linear mix a two-colour `SweepGradient` draws between black and the pure hue, so what the user sees under the finger is what they get.

To do this the view has to remember hue and value separately instead of only a packed `color`. I'll add `hue` and `value` fields. In the constructor I seed `hue` from the incoming colour with `Color.colorToHSV`, so the brightness band opens in the shades of the colour the caller passed. The caller currently passes the text view's default text colour. I deliberately start `value` at 1 rather than taking it from that colour. Text colours are often very dark, and if `value` were seeded from one of them the very first touch on the hue ring would produce near-black. That would silently break what the ring does today. With `value` at 1, a ring touch yields exactly `HSVToColor(hue, 1, 1)` as before, until the user has touched the brightness band.

The band's shader depends on the hue, so it must be rebuilt whenever the hue changes, not just on resize. I'll put the construction in an `updateShade` method. It builds `new SweepGradient(c, c, Color.BLACK, pureHue)` around the centre from `getWidth()`, and I'll call it from `onSizeChanged`, after the ring's shader, and from the ring branch of the touch handler. Touches only arrive after layout, so the width is always known when it runs. In `onDraw` the band is stroked like the ring: width `r / 3`, at radius `r / 2`, so it fills `r/3` to `2r/3` exactly. It is drawn before the paint switches to fill style for the disc.

The touch chain becomes three consecutive distance checks. The first, `distance <= r / 3`, is unchanged and confirms. The second, `distance < r * 2 / 3`, sets `value = angle / 360` and recomputes `color` with the current hue. The third, `distance <= r`, sets `hue`, recomputes `color` with the current value, and rebuilds the shade. Because the second branch catches everything below `2r/3`, the third no longer needs its `>= r * 2 / 3` half. The ring's zone is unchanged, including the boundary at exactly `2r/3`, which still belongs to the ring. Touches beyond `r` still do nothing, and the method still returns true for all events. The listener still receives `color | 0xFF000000` on a tap of the disc, so the caller's `colorChanged` gets an opaque colour as before.

For an example, take a view with half-width `r` and the initial hue at 0, red. A touch at offset (0, r/2), straight below the centre in the middle band, is currently ignored. Under the new lines `atan2` gives 90 degrees, so `value` becomes 0.25 and `color` becomes a quarter-bright red. A touch at offset (0, -0.8r) on the outer ring gives -90 degrees, shifted to 270. Today and afterwards alike that is violet at full brightness when `value` is still 1. After the earlier band touch it is the same violet at a quarter of its brightness, and the band redraws shading towards violet.

One edge deserves a thought. The band has a seam at angle zero, where full brightness meets black. A touch just above the positive x axis gives a value near 1 and one just below gives near 0. That mirrors how the hue ring wraps from magenta back to red, and it makes pure black reachable, so I'm leaving it. The class comment has to be rewritten to describe the middle band and to say that ring touches keep the chosen brightness. Otherwise its claim that touches between the ring and the disc do nothing becomes false.

A test should pin down several things. A first ring touch still yields full-brightness hues. A band touch at 90 degrees yields value 0.25 with the current hue. A later ring touch keeps that value. A touch at exactly `2r/3` is still handled as a hue touch. And confirming still delivers an opaque colour and dismisses the dialog.

@@ -11,10 +11,12 @@
 import android.view.View;
 
 /**
- * The colour picker. A ring of hues, its outer third, circles a disc in the current colour, its
- * inner third. A touch on the ring makes the hue under the finger current; a tap on the disc hands
- * the current colour, opaque, to the listener and closes the dialog. Touches between or outside
- * them do nothing.
+ * The colour picker. A ring of hues, its outer third, circles a band of shades of the current hue,
+ * its middle third, which circles a disc in the current colour, its inner third. A touch on the
+ * ring makes the hue under the finger current at the chosen brightness; a touch on the band sets
+ * the brightness, from black at the right going clockwise up to the full hue; a tap on the disc
+ * hands the current colour, opaque, to the listener and closes the dialog. Touches outside them
+ * do nothing.
  */
 public class MX1001 extends Dialog {
 
@@ -37,11 +39,18 @@
     private class HueView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Shader ring;
+        private Shader shade;
         private int color;
+        private float hue;
+        // Starts full so that picking a hue gives the pure hue until a shade is chosen.
+        private float value = 1;
 
         HueView(Context context, int color) {
             super(context);
             this.color = color;
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hue = hsv[0];
         }
 
         @Override
@@ -53,6 +62,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             ring = new SweepGradient(w / 2f, w / 2f, HUES, null);
+            updateShade();
+        }
+
+        // Black at the right, growing clockwise to the current hue at full brightness, the same
+        // linear mix HSVToColor gives for the value at full saturation.
+        private void updateShade() {
+            float c = getWidth() / 2f;
+            shade = new SweepGradient(c, c, Color.BLACK, Color.HSVToColor(new float[] {hue, 1, 1}));
+        }
+
+        private float angle(float x, float y) {
+            float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+            return degrees < 0 ? degrees + 360 : degrees;
         }
 
         @Override
@@ -62,6 +84,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 3);
             canvas.drawCircle(r, r, r * 5 / 6, paint);
+            paint.setShader(shade);
+            canvas.drawCircle(r, r, r / 2, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
@@ -79,9 +103,14 @@
                     listener.colorChanged(color | 0xFF000000);
                     dismiss();
                 }
-            } else if (distance >= r * 2 / 3 && distance <= r) {
-                float hue = (float) Math.toDegrees(Math.atan2(y, x));
-                color = Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, 1, 1});
+            } else if (distance < r * 2 / 3) {
+                value = angle(x, y) / 360;
+                color = Color.HSVToColor(new float[] {hue, 1, value});
+                invalidate();
+            } else if (distance <= r) {
+                hue = angle(x, y);
+                color = Color.HSVToColor(new float[] {hue, 1, value});
+                updateShade();
                 invalidate();
             }
             return true;
